The connection orb ignores the system setting that removes animations. With the animator duration scale at 0, the dot sweep still turns for as long as the phase is busy, and the ring of dots still expands on connect. People who turn animations off, often because motion makes them unwell, should get an orb that stands still. A busy phase must remain recognisable at a glance without movement, and haptics must stay as they are. Changing the setting while the orb is on screen should take effect straight away, in both directions. With animations enabled, nothing should look different.

The orb has motion that the system knows nothing about. `haloTick` is a `Runnable` that reposts itself with `postOnAnimation` while `phase.isBusy` or `inRipple` is true, and each run invalidates the view. The ripple is timed by comparing `SystemClock.uptimeMillis()` with `rippleStartMs`. None of this consults the animator duration scale, so a user who has set that scale to 0 still sees the sweep and the ripple at full speed.

The class also imports `ValueAnimator`, and the platform applies the duration scale to that class on its own. Anything in the orb that runs through it should therefore already collapse to its end value when the scale is 0. The uptime-driven parts are the exception, so I limit the work to them and leave the animators alone.

Simply stopping the frame loop is not enough. In a busy phase, the strength of each dot comes from `trailing`, which depends on `delta`, the angle between `sweepDeg` and the dot. If only the loop stopped, the sweep would freeze wherever it happened to be, and any later redraw, for example one caused by a press, would make it jump to a new angle. A jumping arc is worse than either a moving or a still one, so the busy phases need a drawing that does not depend on time at all.

For that drawing I keep the existing code and replace only the source of `trailing`. When motion is off, a dot takes `(index % 4) / 3.0`, so the 28 dots form seven groups of four that brighten in index order. The lines that follow, which turn `trailing` into `eased`, `alpha` and `dotRadius`, work unchanged because the value still lies between 0 and 1. I prefer this to one uniform ring of tinted dots, because a uniform ring would differ from the settled look mostly by colour, and colour alone is a weak signal for some users.

Here is an example with the dot at index 0, which sits at -90°. With `sweepDeg` at 350, `delta` is 80, `trailing` is about 0.58 and `alpha` is about 0.47. A moment later, with the head at 10°, `delta` is 100, `trailing` is about 0.47 and `alpha` drops to about 0.37. That change is the motion the user asked not to see.

With motion off, index 0 always gets `trailing` 0, hence `alpha` 0.12 and 0.85 times the base radius. Index 1 gets an `alpha` of about 0.26 and index 2 about 0.56. Index 3 gets the full 1.0, with a radius of 1.17 times the base. Index 4 starts again at 0.12. These values are the same on every redraw, whatever the uptime is. With motion on, the expression is still `maxOf(0.0, 1.0 - delta / 190.0)` over the same `delta`, so the sweep looks exactly as it does now.

The connect ripple has no still equivalent worth drawing. It marks an event, and the `CONFIRM` haptic and the new phase's own look already mark the same event. In `setPhase` I therefore leave `rippleStartMs` at zero when motion is off, since zero already means that there is no ripple. The haptic call stands before that line and does not depend on the setting. `ensureAnimating()` is still called there, which at most costs one run of `haloTick`, because that run finds nothing to keep going.

`haloTick` itself needs the check as well, because the setting can change while the loop is running. Suppose the orb moved into `CONNECTED` 300 ms ago and the user now turns animations off. Today `inRipple` is true because 300 is below 1000, so `keep` is true and the ripple plays to its end. With the check, `inRipple` is false on the next run, `rippleStartMs` goes back to zero, `keep` is false and `animatingHalo` is cleared. That run still invalidates, so the settled state gets drawn. The same path ends the loop in a busy phase, because `phase.isBusy` only counts while motion is allowed.

The opposite direction needs a trigger from outside. Once the loop has stopped, nothing inside the class would notice that animations are back until the next phase change, and a long reconnect would then stay still. I considered rereading the setting when the window regains focus, which is less code. In split screen, however, the settings can sit next to the orb, and the orb would show a stale state until someone touched it. A `ContentObserver` on `Settings.Global.ANIMATOR_DURATION_SCALE` covers both layouts and follows the setting immediately.

The observer is registered in `onAttachedToWindow` and unregistered in `onDetachedFromWindow`, so the resolver does not hold on to a view that has left the window. It uses a main-looper `Handler`, because its callback touches view state. Attaching also rereads the setting, since a change made while the view was detached would otherwise be missed. The field is filled at construction too, because the activity builds the orb and then calls `orb.setPhase(s.phase)`, and that call may well come before the view is attached.

I read the value through `Settings.Global.getFloat` with a default of `1f`, not through `ValueAnimator.areAnimatorsEnabled()`. The observer reports a change in the setting itself, and the process-wide animator scale may be updated slightly later, so asking `ValueAnimator` from inside the callback could return the old answer. The default matters because the setting may be absent on a device where nobody has touched it, and absent has to mean that animations are on.

Only a scale of exactly 0 counts as off. At 0.5 or 5 the sweep and the ripple keep their present speed. Scaling them would change how the orb looks for people who did not ask for less motion, and it would raise separate questions about the 1000 ms window in `haloTick`. The wish here is to remove motion, and 0 is the value that expresses it.

Two comments need attention. The one on `rippleStartMs` says that `haloTick` resets it once 1000 ms have passed, which stops being the whole truth, so it now names the other reason as well. The class description says that the frame loop redraws while the phase is busy, so it gains a paragraph about what happens at scale 0. No public signature changes, so the activity keeps constructing the orb, setting `onOrbTap` and calling `setPhase` as before.

A test should set the global scale to 0, attach the orb, move it to a busy phase and check that two draws at different uptimes give the same pixels. A second one should move it to `CONNECTED` under the same setting and check that no ripple dots appear outside the main ring. A third should switch the setting in a busy phase, in both directions, and check that the loop stops and then resumes without a call to `setPhase`. With the scale at 1, a busy orb should still draw differently at two different uptimes.

@@ -10,6 +10,7 @@
 
 import android.animation.ValueAnimator
 import android.content.Context
+import android.database.ContentObserver
 import android.graphics.Canvas
 import android.graphics.Color
 import android.graphics.LinearGradient
@@ -17,7 +18,10 @@
 import android.graphics.RadialGradient
 import android.graphics.RectF
 import android.graphics.Shader
+import android.os.Handler
+import android.os.Looper
 import android.os.SystemClock
+import android.provider.Settings
 import android.view.HapticFeedbackConstants
 import android.view.MotionEvent
 import android.view.View
@@ -36,6 +40,10 @@
  *
  * All drawing lives in [onDraw]; during motion a single posted frame loop
  * redraws while the phase is busy or the ripple runs, then stops.
+ *
+ * While the system animator duration scale is 0 there is no sweep, no ripple
+ * and no repeating frame loop: busy phases show seven still groups of four
+ * dots, each group brightening clockwise.
  */
 class ChirpOrbView(context: Context) : View(context) {
 
@@ -47,9 +55,15 @@
     private var shakeOffsetX = 0f
     /**
      * Zero means no ripple; otherwise this is the uptime of the last move into CONNECTED, and
-     * haloTick resets it to zero once 1000 ms have passed.
+     * haloTick resets it to zero once 1000 ms have passed or system animations are turned off.
      */
     private var rippleStartMs = 0L
+    /**
+     * True while the system animator duration scale is 0. ValueAnimator follows that setting by
+     * itself, but the sweep and the ripple run on uptime and have to check it here. Read at
+     * construction because setPhase may be called before the view is attached.
+     */
+    private var motionOff = queryMotionOff()
     /**
      * Sweep angles are measured from view creation, so the rotation keeps its position when the
      * phase changes.
@@ -91,7 +105,9 @@
         when {
             next == ChirpPhase.CONNECTED && previous != ChirpPhase.CONNECTED -> {
                 performHapticFeedback(HapticFeedbackConstants.CONFIRM)
-                rippleStartMs = SystemClock.uptimeMillis()
+                // With system animations off the orb goes straight to its settled look; the haptic
+                // above still marks the connect.
+                if (!motionOff) rippleStartMs = SystemClock.uptimeMillis()
                 ensureAnimating()
             }
             next == ChirpPhase.FAILED -> {
@@ -168,6 +184,47 @@
         return super.onTouchEvent(event)
     }
 
+    /**
+     * Uses the main looper because refreshMotionOff touches view state.
+     */
+    private val motionObserver = object : ContentObserver(Handler(Looper.getMainLooper())) {
+        override fun onChange(selfChange: Boolean) {
+            refreshMotionOff()
+        }
+    }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        context.contentResolver.registerContentObserver(
+            Settings.Global.getUriFor(Settings.Global.ANIMATOR_DURATION_SCALE),
+            false,
+            motionObserver
+        )
+        // Picks up a change made while the view was detached and nothing was observing.
+        refreshMotionOff()
+    }
+
+    override fun onDetachedFromWindow() {
+        context.contentResolver.unregisterContentObserver(motionObserver)
+        super.onDetachedFromWindow()
+    }
+
+    /**
+     * A missing setting counts as 1, the platform's normal speed.
+     */
+    private fun queryMotionOff(): Boolean =
+        Settings.Global.getFloat(
+            context.contentResolver, Settings.Global.ANIMATOR_DURATION_SCALE, 1f
+        ) == 0f
+
+    private fun refreshMotionOff() {
+        motionOff = queryMotionOff()
+        // Resumes the sweep when animations come back during a busy phase; when they go away,
+        // haloTick sees motionOff on its next run and stops by itself.
+        if (phase.isBusy) ensureAnimating()
+        invalidate()
+    }
+
     override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
         super.onSizeChanged(w, h, oldw, oldh)
         // Gradients are built in absolute pixel coordinates, so they go stale whenever the size
@@ -294,11 +351,18 @@
                 }
                 else -> {
                     // Sweep: brightest at the head, fading over the trailing arc.
-                    val delta = mod360(sweepDeg - degrees)
-                    // With the head at 350°, the top dot (-90°) has delta 80, trailing ≈ 0.58,
-                    // alpha ≈ 0.47, a radius about 1.03× base and the tint colour; dots with delta
-                    // of 190 or more stay white at alpha 0.12.
-                    val trailing = maxOf(0.0, 1.0 - delta / 190.0)
+                    val trailing = if (motionOff) {
+                        // Still pattern: every group of four dots steps through 0, 1/3, 2/3 and 1,
+                        // so a busy ring differs from a settled one by shape, not only by colour,
+                        // and looks the same on every redraw.
+                        (index % 4) / 3.0
+                    } else {
+                        val delta = mod360(sweepDeg - degrees)
+                        // With the head at 350°, the top dot (-90°) has delta 80, trailing ≈ 0.58,
+                        // alpha ≈ 0.47, a radius about 1.03× base and the tint colour; dots with
+                        // delta of 190 or more stay white at alpha 0.12.
+                        maxOf(0.0, 1.0 - delta / 190.0)
+                    }
                     val eased = trailing.pow(1.7)
                     alpha = (0.12 + 0.88 * eased).toFloat()
                     dotRadius = baseDotRadius * (0.85f + 0.32f * trailing.toFloat())
@@ -368,11 +432,13 @@
         override fun run() {
             // The 1000 ms window outlasts the 950 ms ripple, so the last frames draw it fully
             // faded.
-            val inRipple = rippleStartMs > 0 &&
+            // Turning system animations off ends a running ripple at once.
+            val inRipple = !motionOff && rippleStartMs > 0 &&
                 SystemClock.uptimeMillis() - rippleStartMs < 1000
             // Clearing the start time is what stops onDraw from drawing the ripple.
             if (!inRipple) rippleStartMs = 0L
-            val keep = phase.isBusy || inRipple
+            // A busy phase needs no further frames while its dots stand still.
+            val keep = (phase.isBusy && !motionOff) || inRipple
             invalidate()
             // Invalidates on the final tick too, so the settled state is drawn; clearing the flag
             // lets a later ensureAnimating start the loop again.
